The voice manager can end up with several download tasks for one prompt URL, and playback does not cope well with that. When two config entries share a URL, the second one creates a second task every time the list is synced, and both are kept and restarted. Playback looks only at the first task Aria returns for the URL, so a finished copy can go unused. If the last entry for a type is still downloading, nothing plays even when an earlier entry's file is ready.

Each configured URL should have exactly one download task. Playback should use whichever copy is ready, trying earlier entries of the same type when the last one is not ready.

Today, syncDownloads takes the "voice" tasks whose files still exist and passes them to collectVoiceDownloads together with the config. For every entry with a non-empty audio_file, collectVoiceDownloads looks for a task with the same URL. If it finds one, it moves that task into availableDownloads and removes it from downloadEntities. If it finds none, it creates a new "voice" task at a random path. The doc comment on that method already admits the flaw: when two entries share a URL and only one task exists, the second entry finds nothing left in downloadEntities, because the first entry took it, so it creates a second task.

This compounds. Suppose the config holds A (type 1, u1) and B (type 1, u1), and one finished task T1 exists for u1. On the first sync, A keeps T1 and B creates T2. On the next sync, T1 and T2 both exist, A keeps one of them and B keeps the other, and both end up in availableDownloads and get restarted. The manager never converges to one task per URL. It downloads the same audio twice, keeps two files in the voice folder, and restarts both on every sync.

Playback has a matching weakness. localPath asks firstDownload, which returns element 0 of whatever Aria registers for the URL. It then returns "" unless that one entity is in state 1. With [T2 not finished, T1 in state 1] for u1, the current code returns T2, sees a state other than 1, and plays nothing, although T1's file is ready on disk.

There is a second gap in playVoice itself. The loop keeps overwriting uri, so the last entry of the type wins, even when its audio_file is empty. If the config holds X (type 3, u1) followed by Y (type 3, u2), and u2 is still downloading while u1 finished long ago, uri is u2 and localPath gives "". The prompt stays silent. Likewise, if the last entry of the type has an empty audio_file, playVoice returns early and never considers the earlier, usable entry.

I want both sides fixed together because they share one notion: whether a task is actually usable. I'll add one private predicate, isPlayable. It is true when the entity is non-null, its state is 1, and FileUtils.exists is true for its file path. The sync side uses it to decide which of several same-URL tasks to keep, and the play side uses it to decide which file to hand to AudioPlayer. Having one definition means the task that sync prefers is the same one playback accepts.

On the sync side, collectVoiceDownloads gets a HashSet of URLs already handled in this pass. An entry whose URL has already been settled by an earlier entry is skipped outright. This is the whole fix for the duplicate-creation bug: B no longer creates a task for u1, because A has settled u1. It also means that when T1 and T2 both exist, only one of them is moved out of downloadEntities. The other stays in that list, and the existing loop in syncDownloads cancels everything left there. So existing duplicates are cleaned up on the next sync without any separate dedupe pass. I'll reword the comment above the collectVoiceDownloads call to say that the leftovers now include surplus tasks repeating a kept URL, not only tasks for URLs that are gone.

Which duplicate survives matters. findDownloadByUrl currently returns the first match. I'll make it return the first match that isPlayable and fall back to the first match otherwise. The list it receives has already been filtered by collectDownloaded to tasks whose files exist, so in practice the file check is redundant there. The real effect is to prefer a state-1 task over one still in progress. Keeping the finished copy and cancelling the unfinished one is clearly better than the reverse. When none is finished, it keeps the first, as today.

I considered deduplicating inside syncDownloads instead, by grouping downloadEntities by URL before calling collectVoiceDownloads. That would need a second structure and a second cancel path. It would also still leave the creation bug in collectVoiceDownloads, where the config itself can carry the same URL twice. Skipping repeated URLs at the point where entries are walked solves both with one set.

On the play side, firstDownload becomes preferredDownload. It walks everything Aria registers for the URL and returns the first isPlayable entity, or element 0 when none qualifies, or null when there are none. localPath then returns the file path only if that entity isPlayable, and "" otherwise. For [T2 unfinished, T1 state 1], the new code returns T1's path instead of "". The method is private and has a single caller, so the rename is safe.

playVoice changes from "take the last URL" to "gather the non-empty URLs for the type in list order, then try them from last to first until localPath gives a non-empty path". When the last entry is ready, this plays exactly what plays today. For the X/Y example, u2 gives "", then u1 gives its file, and the prompt plays. When no URL of the type is configured, it returns before touching Aria, as the empty-uri check does today. The debug log still prints the chosen path, and the catch block with its error report is untouched.

There is one behavioural difference a caller could notice. A state-1 task whose file has been deleted used to yield its path, and AudioPlayer was then handed a missing file, which probably failed inside the player or landed in the catch block as a reported error. Now such a task counts as not ready: playVoice tries the next entry or plays nothing, and no error is reported. The next sync already cancels such a task in collectDownloaded, so a new one is created for its URL. I'll state this in the task as part of "use whichever copy is ready".

Edge cases I still need to cover. A null element from getDownloadEntity is handled, because isPlayable checks for null. A config where every entry of a type has an empty audio_file gathers no URLs and returns early. A URL shared across different types is still settled once in sync, and both types find the same task when playing, which is correct. A null config still clears the cache, matches nothing, and cancels every voice task, since the new set is simply never filled. Screensaver tasks are still excluded from downloadEntities by the tag filter in collectDownloaded. The one caller of updateVoiceList passes the config as before, and the playVoice callers pass only a type, so no call site changes.

A test should pin these behaviours. Two entries with the same URL and no tasks lead to exactly one create call. Two existing tasks for one URL, one finished and one not, leave the finished one restarted and the other cancelled. When the last entry of a type is unfinished and an earlier one is finished, the earlier file is played. When several Aria entities exist for a URL and a later one is finished, localPath returns that later one's path. Finally, the header comment and the doc comment on collectVoiceDownloads must describe the new rules, and findDownloadByUrl needs a doc comment too, since the present wording about duplicate tasks becomes false.

@@ -1,9 +1,10 @@
 /*
  * Keeps voice prompt audio downloaded through Aria and plays it by type. updateVoiceList runs on
  * an io thread and does four things: it deletes voice-folder files that no task owns, saves the
- * list to VoiceCache, cancels stale "voice" tasks, and restarts tasks whose URLs are still
- * configured or creates tasks for new ones. playVoice reads the cached list, finds the URL for the
- * type, and plays the local file through AudioPlayer only when its download is in state 1.
+ * list to VoiceCache, cancels stale and duplicate "voice" tasks, and keeps one task per configured
+ * URL, restarting an existing one or creating one for a new URL. playVoice reads the cached list,
+ * gathers the URLs for the type and plays, through AudioPlayer, the local file of the last one
+ * whose download is in state 1 with its file still on disk.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class VoiceManager {
 
@@ -71,20 +74,23 @@
             if (CollectionUtils.isEmpty(voiceBroadCastEntities)) {
                 return;
             }
-            String uri = "";
-            // The loop does not stop at a match, so when several entries share a type, the last
-            // one's audio_file is used.
+            List<String> uris = new ArrayList<>();
+            // Non-empty URLs for the type are gathered in list order. The last one is tried first
+            // and earlier ones serve as fallbacks while its download is not ready.
             for (VoiceBroadCastEntity voiceBroadCastEntity : voiceBroadCastEntities) {
-                if (type == voiceBroadCastEntity.type) {
-                    uri = voiceBroadCastEntity.audio_file;
-                }
-            }
-            if (TextUtils.isEmpty(uri)) {
+                if (type == voiceBroadCastEntity.type && !TextUtils.isEmpty(voiceBroadCastEntity.audio_file)) {
+                    uris.add(voiceBroadCastEntity.audio_file);
+                }
+            }
+            if (uris.isEmpty()) {
                 return;
             }
-            // An empty path, meaning no task or a download not in state 1, skips playback.
-            // AudioPlayer also ignores the call while another sound is playing.
-            String path = localPath(uri);
+            String path = "";
+            for (int i = uris.size() - 1; i >= 0 && TextUtils.isEmpty(path); i--) {
+                path = localPath(uris.get(i));
+            }
+            // An empty path, meaning no URL of the type has a state-1 download with its file on
+            // disk, skips playback. AudioPlayer also ignores the call while another sound is playing.
             LogUtil.debug("TTSManager", path);
             if (!TextUtils.isEmpty(path)) {
                 AudioPlayer.getInstance().play(path);
@@ -108,8 +114,9 @@
             new File(voiceDir).mkdirs();
             VoiceCache.saveList(config);
             List<DownloadEntity> downloadEntities = collectDownloaded(downloader().getTaskList());
-            // Moves each still-configured task out of downloadEntities, leaving only tasks for
-            // URLs that are gone; those are cancelled below.
+            // Moves one task per still-configured URL out of downloadEntities, leaving tasks for
+            // URLs that are gone and surplus tasks that repeat a kept URL; all of those are
+            // cancelled below.
             List<DownloadEntity> availableDownloads = collectVoiceDownloads(config, downloadEntities);
             if (CollectionUtils.isNotEmpty(downloadEntities)) {
                 for (DownloadEntity downloadEntity : downloadEntities) {
@@ -127,16 +134,22 @@
     }
 
     /**
-     * For each entry with a non-empty audio_file, an existing task for that URL is kept and
-     * removed from downloadEntities; otherwise a "voice" task is created at a random path in
-     * voiceDir. If two entries share a URL and one task exists, the second entry creates another
-     * task.
+     * Handles each distinct non-empty audio_file once, in list order. For a URL that already has
+     * tasks, the one chosen by findDownloadByUrl is kept and removed from downloadEntities; any
+     * other task for the same URL stays there and is cancelled by the caller. A URL without a
+     * task gets a single "voice" task at a random path in voiceDir, even when several entries
+     * share it.
      */
     private static List<DownloadEntity> collectVoiceDownloads(List<VoiceBroadCastEntity> voiceBroadCastEntities, List<DownloadEntity> downloadEntities) {
         List<DownloadEntity> availableDownloads = new ArrayList<>();
+        Set<String> handledUrls = new HashSet<>();
         if (CollectionUtils.isNotEmpty(voiceBroadCastEntities)) {
             for (VoiceBroadCastEntity entity : voiceBroadCastEntities) {
                 if (TextUtils.isEmpty(entity.audio_file)) {
+                    continue;
+                }
+                // a repeated URL was already settled by its first entry
+                if (!handledUrls.add(entity.audio_file)) {
                     continue;
                 }
                 DownloadEntity sameUrlEntity = findDownloadByUrl(downloadEntities, entity.audio_file);
@@ -212,37 +225,59 @@
         return "/" + System.currentTimeMillis() + i + ".mp3";
     }
 
+    /**
+     * Returns the task to keep for the URL: the first playable one, otherwise the first one for
+     * the URL, or null when there is none.
+     */
     private static DownloadEntity findDownloadByUrl(List<DownloadEntity> downloadEntities, String url) {
         if (CollectionUtils.isEmpty(downloadEntities) || TextUtils.isEmpty(url)) {
             return null;
         }
 
+        DownloadEntity firstMatch = null;
         for (DownloadEntity downloadEntity : downloadEntities) {
-            if (url.equals(downloadEntity.getUrl())) {
+            if (!url.equals(downloadEntity.getUrl())) {
+                continue;
+            }
+            if (isPlayable(downloadEntity)) {
                 return downloadEntity;
             }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first Aria entity registered for the URL, or null when there is none.
-     */
-    private static DownloadEntity firstDownload(String url) {
+            if (firstMatch == null) {
+                firstMatch = downloadEntity;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * True when the download is in state 1 and its file is still on disk.
+     */
+    private static boolean isPlayable(DownloadEntity entity) {
+        return entity != null && entity.getState() == 1 && FileUtils.exists(entity.getFilePath());
+    }
+
+    /**
+     * Returns the first playable Aria entity registered for the URL, otherwise the first one, or
+     * null when there is none.
+     */
+    private static DownloadEntity preferredDownload(String url) {
         List<DownloadEntity> downloadEntities = downloader().getDownloadEntity(url);
         if (CollectionUtils.isEmpty(downloadEntities)) {
             return null;
         }
+        for (DownloadEntity downloadEntity : downloadEntities) {
+            if (isPlayable(downloadEntity)) {
+                return downloadEntity;
+            }
+        }
         return downloadEntities.get(0);
     }
 
     private static String localPath(String url) {
-        DownloadEntity entity = firstDownload(url);
-        if (null == entity) {
-            return "";
-        }
-        // Any state other than 1 gives an empty string, so playVoice plays nothing.
-        if (entity.getState() != 1) {
+        DownloadEntity entity = preferredDownload(url);
+        // Anything but a state-1 download with its file on disk gives an empty string, so
+        // playVoice tries an earlier entry of the type or plays nothing.
+        if (!isPlayable(entity)) {
             return "";
         }
         return entity.getFilePath();
